Test photos put in the fake media store always get the current time, in seconds, as their date added. Two photos made one after the other in a test usually land in the same second, so their order by date added is a tie. Tests that care which photo the picker or a saved-works list shows first need a way to give each photo its own date added.

Today `photo` does two things in one body. It writes a single-colour JPEG into the public Pictures directory. When `inMediaStore` is true, it registers the path with `FakeMediaProvider.add`, passing `System.currentTimeMillis() / 1000` as the date added. That value has one-second resolution. Callers create photos back to back: two in the collage set-up, and `work1` and `work2` in the saved-works set-up. Those calls finish within milliseconds of each other. Say the clock reads 1700000000500 for the first call and 1700000000900 for the second. Both rows are then stored with 1700000000. Whatever the app under test sorts by, which is probably date added, descending, it gets a tie. The order of the two photos then rests on the provider's insertion order or on chance, and the test cannot control it.

I want a test to be able to say "this photo was added at 1000 and that one at 2000", so the newer one is known. One option is to sleep a full second between photos. That is slow and only orders them, without fixing the values. Another is to add a parameter to `photo`, but every existing caller passes five arguments and must keep compiling unchanged. So I keep `photo` exactly as it behaves now. I add a sibling method that always lists the photo in the media store and takes the date added, in seconds, from the caller. A photo that is not in the media store has no date added, so the new method does not need the boolean.

Both methods need the same file-writing step: make the directory, build the bitmap, fill it with the colour, compress it as JPEG at quality 90. I move that into a private helper that returns the file, so the two public methods differ only in whether they always call `FakeMediaProvider.add` and the date they hand to it. The comments travel with the code. The note about JPEG shifting colours stays with the compress call, and the seconds comment stays with the `currentTimeMillis` call. The file's header comment names `photo` as the way to put JPEGs where the picker finds them, so I extend that sentence to cover the chosen date as well.

For the existing calls, `photo("work1", red, 200, 200, true)` still writes the same file and stores the same current-second timestamp. With `false` it still writes the file without a row. With the new method, creating "a" at 1000 and then "b" at 2000 gives rows with exactly 1000 and 2000, however fast the calls run. I do not touch the file's own last-modified time. The fake provider's column is probably what the app reads for ordering, and I would rather not guess at anything else.

A test using this should create two photos with distinct explicit dates, written in reverse order, and assert that the one with the larger date comes first in whatever the screen lists. That pins down that the stored value, and not the insertion order, decides the order.

@@ -3,7 +3,8 @@
  * local FaceServer and the fake media store. initResources then loads templates and blocks until
  * the catalogue is in. waitFor is how tests wait: it takes turns advancing the main looper and
  * sleeping in real time, so both looper tasks and background threads can finish. photo writes
- * JPEGs the picker can find. reset and clear use reflection to wipe singleton state between tests.
+ * JPEGs the picker can find, listed as added now or at a date added the test chooses. reset and
+ * clear use reflection to wipe singleton state between tests.
  */
 package com.evvemex.camera.template;
 
@@ -109,6 +110,26 @@
 
     /** A JPEG of one colour in the device's Pictures folder, listed in the media store. */
     static File photo(String name, int color, int width, int height, boolean inMediaStore) throws Exception {
+        File file = writeJpeg(name, color, width, height);
+        if (inMediaStore) {
+            // The date added is stored in seconds, like the media store's date_added column.
+            FakeMediaProvider.add(file.getPath(), System.currentTimeMillis() / 1000);
+        }
+        return file;
+    }
+
+    /**
+     * Like photo with inMediaStore set, but listed with the given date added, in seconds. Photos
+     * written within the same second otherwise share a date added, so a test that depends on
+     * their order gives each its own.
+     */
+    static File photoAddedAt(String name, int color, int width, int height, long dateAddedSeconds) throws Exception {
+        File file = writeJpeg(name, color, width, height);
+        FakeMediaProvider.add(file.getPath(), dateAddedSeconds);
+        return file;
+    }
+
+    private static File writeJpeg(String name, int color, int width, int height) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name + ".jpg");
@@ -118,10 +139,6 @@
             // JPEG at quality 90 shifts colours slightly, which is why the tests compare colours
             // with a tolerance.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        if (inMediaStore) {
-            // The date added is stored in seconds, like the media store's date_added column.
-            FakeMediaProvider.add(file.getPath(), System.currentTimeMillis() / 1000);
         }
         return file;
     }
